Either form of this CacheInfo proxy fails when used in the other role. Calling a getter on a proxy built around a local CacheInfo throws a NullPointerException because it tries to send through a function that was never set. Calling apply on a proxy built around a Function throws for every known action code because it reads from a missing target. The proxy can land on either side of the boundary, so both forms should work in both roles. Getters on the local form should answer from the local object, and apply on the remote form should pass the request through to the far side.

The proxy has two forms, and each constructor sets exactly one of its two fields. The CacheInfo constructor fills `target`, and `apply` reads an Integer action code at key 0 of a SparseArray and dispatches to the matching getter on `target`. The Function constructor fills `function`, and each interface getter builds a SparseArray with its own code, calls `function.apply` and unboxes the reply. The header comment states the consequence: apply needs the target form and the getters need the function form.

That consequence is a real gap and not just a documented limitation. A CacheInfoProxy is both a CacheInfo and a Function. Whatever holds one sees an object that satisfies both interfaces and has no way to tell which half works. In the request builder bridge, a local CacheInfo is wrapped with `new CacheInfoProxy(info)` before it is put into a payload, and an incoming object is wrapped with `new CacheInfoProxy((Function) cacheInfo)` before it reaches the delegate. The first of those proxies is typed as the interface it was not built to serve. If anything on the local side reads a getter off the first, or anything forwards the second as a Function, it reaches a null field.

Take a proxy around a local CacheInfo whose `getSize` returns 42. Today `getSize` on the proxy builds a payload with code 1 and calls `function.apply(payload)`. `function` is null, so the call throws a NullPointerException before any value is produced. Now take a proxy around a Function and call `apply` with a SparseArray holding 1 at key 0. The switch lands on case 1 and calls `target.getSize()`, and `target` is null, so it throws as well. Only the default branch survives in this form: a code of 9 returns null without ever touching `target`.

The fix I want is for each form to carry out both roles by using the one field it has. In the target form, a getter should ask the target directly. No SparseArray needs to be built and nothing needs to be boxed. The example above should then return 42. In the function form, apply should hand the payload on to the wrapped function unchanged and return whatever that function returns. The same request with code 1 then yields the far side's reply, 42L if the far side answers that way.

I considered routing the target-form getters through the proxy's own `apply`, building the payload and dispatching back into the switch. It would work, but it boxes every primitive only to unbox it a few lines later. It also reads the result through the null-means-default path, which has no purpose when the answer comes from a local object. Calling `target.getSize()` and the others directly is shorter and gives exactly the target's value. That includes a null File from `getFile`, which the proxy then returns as null, as it already does for a null reply on the function path.

For apply in the function form, I choose to forward the input object as it stands rather than decode the action and re-encode it. Decoding would mean reading `payload.get(0)`, casting to int and building a fresh SparseArray. That would drop any other keys the caller put in the payload, and it would fail on the cast if key 0 were missing. Forwarding keeps the request intact and makes the proxy transparent, so the codes still only have to agree between the two real ends. It also means unknown codes now reach the far side instead of being answered with null here. A code of 9 on a function-form proxy today returns null locally; afterwards it returns the far side's reply, which is probably also null if that side is another target-form proxy, since its default branch gives null.

Each getter tests `target != null` first and otherwise sends through `function` exactly as today. A function-form proxy keeps its current behaviour for every getter: the same code at key 0, the same unboxing and the same defaults for a null reply. The comment in `getSize` about a null reply reading as size 0 stays true, because it describes the function path, which is unchanged. The same holds for the `getFile` comment about returning null rather than a default.

In `apply`, the check is the reverse: if `target` is null, it forwards to `function`; otherwise the existing switch runs untouched. A target-form proxy therefore answers apply exactly as before, including null for unknown codes and the existing cast of key 0. Both callers in the request builder keep getting what they get today. The one passing a Function still gets a proxy whose getters send through it. The one passing a CacheInfo still gets a proxy whose apply dispatches to it.

If someone passes a null into either constructor, both fields are null and each path fails with a NullPointerException, as every getter and every known code in apply does today. I am not adding a guard for that, since it would be a different change and the callers already test for null before constructing. Both fields are public and volatile, and `hashCode` and `equals` already read them more than once. The new checks read `target` once for the test and once for the call, matching that existing style. Since the constructors are the only writers I know of, that is acceptable.

Several comments become false and need mending. The header sentence saying apply needs the target form and the getters need the function form has to say that either form now serves both roles. The comment on `function` says every interface getter sends through it. It should now say getters send through it and apply forwards to it, which holds because in the function form `target` is null. The comment on `target` should mention the getters as well as apply. The comment above `apply` gains a sentence on forwarding when there is no target.

The change touches the header, the field comments, the top of `apply`, and the top of each of the eight getters. Every place serves the single purpose of making one form usable in both directions. `hashCode` and `equals` keep delegating to whichever field is set, which already works for both forms and needs nothing new.

A test should pin down four things. First, a proxy around a stub CacheInfo returns the stub's values from every getter, including a null File and false booleans, without calling any function. Second, a proxy around a recording Function forwards the very same SparseArray instance from `apply` and returns the function's reply unchanged, for a known code such as 1 and for an unknown code such as 9. Third, a target-form proxy's `apply` still returns null for an unknown code and the right boxed value for each of the eight known codes. Fourth, a function-form proxy's getters still send the same codes and fall back to 0 or false on a null reply.

A round trip is worth a test too. Wrap a local CacheInfo in a target-form proxy, wrap that proxy in a function-form proxy, and read every getter. The values should match the local object, which confirms that the codes agree on both sides.

@@ -3,8 +3,9 @@
  * CacheInfo answers through apply, which reads an action code at key 0 of a SparseArray and
  * returns the matching getter's value. A proxy built around a Function does the reverse: each
  * getter builds such a SparseArray, passes it on and unboxes the reply. Each constructor sets one
- * field, so apply needs the target form and the getters need the function form. The codes must
- * match on both sides.
+ * field, but either form serves both roles: getters on the target form answer from the target
+ * directly, and apply on the function form hands the payload on unchanged. The codes must match
+ * on both sides.
  */
 package com.lorradex.bridge2;
 
@@ -21,9 +22,9 @@
 )
 @ATSKeep
 public class CacheInfoProxy implements CacheInfo, Function {
-    // Set by the Function constructor; every interface getter sends through it.
+    // Set by the Function constructor; getters send through it and apply forwards to it.
     public volatile Function function;
-    // Set by the CacheInfo constructor; apply reads from it.
+    // Set by the CacheInfo constructor; apply and the getters read from it.
     public volatile CacheInfo target;
 
     public CacheInfoProxy(CacheInfo target) {
@@ -34,8 +35,12 @@
     }
 // Dispatches on the Integer at key 0: 1 size, 2 id, 3 valid, 4 expired, 5 file, 6 locked, 7
 // version, 8 readable. Any other code yields null, which the calling getter turns into its
-// default.
+// default. A proxy built around a Function has no target, so it passes the payload on as it came
+// and returns the far side's reply, whatever the code.
 @Override public Object apply(Object input) {
+        if (target == null) {
+            return function.apply(input);
+        }
         SparseArray payload = (SparseArray) input;
         int action = (int) payload.get(0);
         switch (action) {
@@ -69,6 +74,9 @@
         return obj == null ? false : (function != null ? obj.equals(function) : (target != null ? obj.equals(target) : super.equals(obj)));
     }
 @Override public long getSize() {
+        if (target != null) {
+            return target.getSize();
+        }
         SparseArray payload = new SparseArray();
         payload.put(0, 1);
         Object result = function.apply(payload);
@@ -76,6 +84,9 @@
         return result != null ? (long) result : 0L;
     }
 @Override public boolean isExpired() {
+        if (target != null) {
+            return target.isExpired();
+        }
         SparseArray payload = new SparseArray();
         payload.put(0, 4);
         Object result = function.apply(payload);
@@ -83,36 +94,54 @@
         return result != null ? (boolean) result : false;
     }
 @Override public int getVersion() {
+        if (target != null) {
+            return target.getVersion();
+        }
         SparseArray payload = new SparseArray();
         payload.put(0, 7);
         Object result = function.apply(payload);
         return result != null ? (int) result : 0;
     }
 @Override public int getId() {
+        if (target != null) {
+            return target.getId();
+        }
         SparseArray payload = new SparseArray();
         payload.put(0, 2);
         Object result = function.apply(payload);
         return result != null ? (int) result : 0;
     }
 @Override public boolean isValid() {
+        if (target != null) {
+            return target.isValid();
+        }
         SparseArray payload = new SparseArray();
         payload.put(0, 3);
         Object result = function.apply(payload);
         return result != null ? (boolean) result : false;
     }
 @Override public boolean isReadable() {
+        if (target != null) {
+            return target.isReadable();
+        }
         SparseArray payload = new SparseArray();
         payload.put(0, 8);
         Object result = function.apply(payload);
         return result != null ? (boolean) result : false;
     }
 @Override public File getFile() {
+        if (target != null) {
+            return target.getFile();
+        }
         SparseArray payload = new SparseArray();
         payload.put(0, 5);
         // Unlike the primitive getters, a null reply is returned as null rather than a default.
         return (File) function.apply(payload);
     }
 @Override public boolean isLocked() {
+        if (target != null) {
+            return target.isLocked();
+        }
         SparseArray payload = new SparseArray();
         payload.put(0, 6);
         Object result = function.apply(payload);
